Pulling down on the audio selection screen should really refresh it. Today a pull just shows the cached list again, so recordings added or removed elsewhere never appear. It also damages the selection: several checked cloud recordings are unchecked, and with only local files checked the label says 0 while the action button still targets them.

A pull should fetch the current list and keep the checks on every recording still present, cloud or local. The count, buttons and delete, share and upload targets must match the visible checks. Opening may still use the cached list. An empty list must not look fully selected.

The swipe listener calls `loadData`, and `loadData` asks one question: does `DataHandle` hold any rows? If it does, those rows are copied into `mDataBean`, `refresh` runs and the spinner stops. Since `toFilter` stores its result in `DataHandle`, the first successful non-empty load guarantees that later pulls on this screen take the cached branch. The gesture spins and shows what was already there, so the only way to a fresh list is an empty cache.

The second half of the problem sits in `refresh`. It unchecks every item, writes a label with a literal 0, and then tries to restore the earlier selection from `mAudioId_str`. That string is a comma-joined list meant for the server, and it makes a poor memory. It has three different outcomes depending on what it happens to contain, and none of them leaves the screen fully right.

Take five recordings with cloud ids 12 and 7 checked. The string is "12,7", it contains a comma, so `refresh` calls `setSelectNumber` while every flag is false. The label reads 0/5, the string becomes empty and both checks are lost. That outcome is at least consistent, but the user has to start again after a gesture that should be harmless.

Now take the same five rows with one local-only file checked. Ids of 0 never enter the string, so it is empty and `refresh` returns early, before any recount. The row is unchecked and the label says 0/5, yet `localPaths` still holds the file's path and `autoUploadWaitingList` still holds its item. Nothing on that path hides the action button either. In upload mode `syncAudio` would queue a recording that looks unselected, and the delete actions probably read `localPaths` in the same way. This is the case that worries me most, because the screen and the action disagree.

The single-id case is a milder version. With only id 12 checked, the string is "12", `singleChoose` checks the row again, and there is no recount afterwards. The row shows a check while the label stays at 0/5 until the next tap.

So I want the selection remembered in a form that identifies rows across a reload. A cloud recording is identified by its non-zero id. A local-only one cannot be, because all of them share id 0, but it carries its own path. Two sets, `checkedCloudIds` and `checkedLocalPaths`, cover both. `setSelectNumber` already runs after each tap and each select-all change, so it is the natural place to rebuild them, next to the id string and the path list.

I considered splitting `mAudioId_str` on commas in `refresh` and matching each piece. That repairs the "12,7" case but says nothing about local files, which are the dangerous case. Matching `localPaths` instead is also wrong: for a cloud row that list holds the downloaded copy's path from the database, so it mixes two kinds of row. Keeping references to the checked `AudioInfo` objects fails as soon as a fetch builds new ones. Ids and paths survive that.

With the sets in place `refresh` becomes one rule. Each item's flag is written from `wasChecked`, true or false, which matters because cached beans may still carry a flag from an earlier visit. The adapter then gets the rows, and `setSelectNumber` always runs. With ids 12 and 7 checked and five rows returned, both stay checked and the label reads 2/5. With the local file checked, it stays checked and the label reads 1/5, with the path and the waiting item rebuilt from the row now on screen. If the server no longer returns 7, the recount sees only 12, so the label, the id string and the set all forget 7 together.

For fetching, the opening load and a pull need different answers. Opening from the cache is cheap and worth keeping, while a pull is an explicit request for current data. The `autoRefresh` call goes through the same listener, so I tell them apart with `listLoaded`, which `refresh` sets once rows have been shown. Until then `loadData` may use the cache; afterwards it goes to the server. If the opening fetch fails, the flag is still false and the cache presumably still empty, so another pull fetches anyway.

A fetch takes time, and the user can keep tapping while it runs. The sets are read when the answer arrives, not when the pull starts, so taps made in between count too. A failed fetch touches neither `mDataBean` nor the sets, so the old rows and their checks stay as they are. The retry calls `loadFromServer` directly, so it cannot fall back to the cache. Because repeated fetches are now ordinary, I clear `mDis` before each request, so an older answer cannot land on top of a newer one.

There is also a trap in the cached branch. It clears `mDataBean` and then reads from `DataHandle`, which was handed that very list by `toFilter`. If the setter keeps the reference and does not copy, clearing one empties the other. I cannot rely on which it does, so `loadFromCache` copies the cached rows before clearing. The copy costs almost nothing.

Always recounting has one side effect to settle. For an empty list `number` and `mAllNumber` are both 0, so the present comparison shows the all-selected icon. Until now the first load returned before any recount, but from here on an empty list would open that way. Requiring `mAllNumber != 0` fixes it, and it also means tapping select-all on an empty list leaves the unchecked icon. With three rows all checked, the result is still true.

Two limits remain. A checked local file that gains a cloud id between loads comes back under a different identity and loses its check; leaving it unchecked is the safe direction, since nothing is then deleted or uploaded unseen. A pull also replaces the list shared through `DataHandle` with newly built local items, so if another screen keeps upload progress on the old ones, that still has to be checked. `RecordListFragment` only starts this screen with a bundle, which works as before.

A test should pin the three selections separately: several cloud ids, one cloud id, and local files only, each followed by a reload with the same rows. After each, the checks, the label and the action's targets must agree. Beyond those I would cover a checked row missing from the new answer, a failed fetch leaving everything untouched, an empty list, and a pull reaching the server even when the cache has rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recordings as a checklist grouped by month, and acts on the checked rows. The
- * actionType extra picks delete (0) or upload (1). Rows come from the list cached in DataHandle
- * or, when that cache is empty, from the cloud record list merged with audio files found on disk;
- * toFilter then sorts and groups them. Each selection change goes through setSelectNumber, which
+ * actionType extra picks delete (0) or upload (1). The screen opens on the list cached in
+ * DataHandle; when that cache is empty, or the user pulls to refresh, rows come from the cloud
+ * record list merged with audio files found on disk, and toFilter sorts and groups them. Checks
+ * survive a reload. Each selection change goes through setSelectNumber, which
  * rebuilds the shared state the actions read: the comma-joined cloud id string, the local file
  * paths and the id-0 items to upload. Delete removes local files and their database rows, then
  * server records; upload publishes the id-0 items on a LiveDataBus channel.
@@ -63,7 +64,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -123,7 +126,7 @@
      */
     int actionType;
     /**
-     * True when every row is checked; the select-all control flips it and each recount sets it
+     * True when there are rows and all are checked; the select-all control flips it and each recount sets it
      * again.
      */
     boolean toSelectAll;
@@ -136,6 +139,17 @@
      * Checked rows with id 0, which have no cloud record; syncAudio queues only these for upload.
      */
     private List<AudioInfo> autoUploadWaitingList = new ArrayList<>();
+    /**
+     * What identifies the checked rows across a reload: the id of a cloud row, and the path of a
+     * local-only row, since all of those share id 0. Both are rebuilt by setSelectNumber and read
+     * by refresh.
+     */
+    private Set<Integer> checkedCloudIds = new HashSet<>();
+    private Set<String> checkedLocalPaths = new HashSet<>();
+    /**
+     * Set once a list has been shown; from then on a refresh asks the server, not the cache.
+     */
+    private boolean listLoaded;
     CompositeDisposable mDis = new CompositeDisposable();
     int number;
     SQLiteDataBaseManager manager;
@@ -199,8 +213,9 @@
     private void initAdapter() {
         swipe.setColorSchemeResources(R.color.autoswiperefresh_color_1, R.color.autoswiperefresh_color_2, R.color.autoswiperefresh_color_3, R.color.autoswiperefresh_color_4);
         swipe.setEnabled(true);
-        // Pull-to-refresh and the autoRefresh call below both reload through loadData.
-        swipe.setOnRefreshListener(() -> loadData());
+        // The autoRefresh call below may be answered from the cache; once a list has been shown,
+        // a pull always fetches.
+        swipe.setOnRefreshListener(() -> loadData(listLoaded));
         mAudioSelectListAdapter = new AudioSelectListAdapter2(this, R.layout.item_audio_select_list_layout_binding, R.layout.item_audio_head_layout_binding);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         audioSelectRv.setLayoutManager(linearLayoutManager);
@@ -226,6 +241,8 @@
         // The lists are cleared first so that rows unchecked since the last recount drop out.
         localPaths.clear();
         autoUploadWaitingList.clear();
+        checkedCloudIds.clear();
+        checkedLocalPaths.clear();
         for (AudioListBean bean : mDataBean) {
             if (!bean.isHeader && bean.t.isCheck()) {
                 number++;
@@ -233,28 +250,27 @@
                 // string.
                 if (bean.t.getId() != 0) {
                     result.append(bean.t.getId()).append(",");
-                }
-
-                localFileBeans.clear();
-                // Only the first database row for this user and id is used. Rows with an empty
-                // path are ignored.
-                // Local-only items (id 0) carry their own path, since every id-0 row shares the
-                // same id.
-                if (bean.t.getId() != 0) {
+                    checkedCloudIds.add(bean.t.getId());
+
+                    // Only the first database row for this user and id is used. Rows with an
+                    // empty path are ignored.
+                    localFileBeans.clear();
                     localFileBeans.addAll(manager.getLocalFilePath(mUserId, bean.t.getId()));
-                } else if (!BaseStringUtil.isStringEmpty(bean.t.getLocal_path())) {
-                    localPaths.add(bean.t.getLocal_path());
-                }
-                if (localFileBeans.size() != 0) {
-                    localFileBean = localFileBeans.get(0);
-                    if (localFileBean != null) {
-                        if (!BaseStringUtil.isStringEmpty(localFileBean.getLocalPath())) {
-                            localPaths.add(localFileBean.getLocalPath());
+                    if (localFileBeans.size() != 0) {
+                        localFileBean = localFileBeans.get(0);
+                        if (localFileBean != null) {
+                            if (!BaseStringUtil.isStringEmpty(localFileBean.getLocalPath())) {
+                                localPaths.add(localFileBean.getLocalPath());
+                            }
                         }
                     }
-                }
-
-                if (bean.t.getId() == 0) {
+                } else {
+                    // Local-only items carry their own path, since every id-0 row shares the
+                    // same id.
+                    if (!BaseStringUtil.isStringEmpty(bean.t.getLocal_path())) {
+                        localPaths.add(bean.t.getLocal_path());
+                        checkedLocalPaths.add(bean.t.getLocal_path());
+                    }
                     autoUploadWaitingList.add(bean.t);
                 }
             }
@@ -268,8 +284,8 @@
             mAudioId_str = "";
         }
         audioSelectNumber.setText(getString(R.string.audio_selected) + "（" + number + "/" + mAllNumber + "）");
-        // With an empty list both counts are 0, so the all-selected icon is the one shown.
-        toSelectAll = number == mAllNumber;
+        // An empty list has nothing to select, so it never counts as all selected.
+        toSelectAll = mAllNumber != 0 && number == mAllNumber;
         if (!toSelectAll) {
             audioSelectNo.setVisibility(View.VISIBLE);
             audioSelectOk.setVisibility(View.GONE);
@@ -291,40 +307,62 @@
     }
 
     /**
-     * Reuses the list that toFilter cached when one exists, with no network call; only an empty
-     * cache fetches from the server. Both paths end in refresh, which clears every check.
-     */
-    private void loadData() {
-        if (DataHandle.getIns().getAudioListBeans().size() != 0) {
-            mDataBean.clear();
-            mDataBean.addAll(DataHandle.getIns().getAudioListBeans());
+     * Shows the cached list when there is one and forceReload is not set; otherwise fetches from
+     * the server. Both paths end in refresh, which keeps the checks of rows still present.
+     */
+    private void loadData(boolean forceReload) {
+        if (forceReload || !loadFromCache()) {
+            loadFromServer();
+        }
+    }
+
+    /**
+     * Shows the list that toFilter cached, with no network call. Returns false, leaving the
+     * screen as it is, when the cache is empty.
+     */
+    private boolean loadFromCache() {
+        // Copied before mDataBean is cleared, because the cache may hold that same list object.
+        List<AudioListBean> cached = new ArrayList<>(DataHandle.getIns().getAudioListBeans());
+        if (cached.size() == 0) {
+            return false;
+        }
+        mDataBean.clear();
+        mDataBean.addAll(cached);
+        refresh();
+        swipe.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Fetches the cloud list and merges the local files into it. A failed request leaves the rows
+     * on screen and their checks untouched.
+     */
+    private void loadFromServer() {
+        // Drops a request still running, so that an older answer can't replace a newer one.
+        mDis.clear();
+        // The subscription is kept in mDis so that onDestroy can dispose it.
+        mDis.add(new Api(this).recordList().subscribe(datas -> {
+            cloudList.clear();
+            // The API returns groups, and their items are flattened into one cloud list before
+            // local files are merged in.
+            for (AudioAllListBean.DataBean data : datas) {
+                cloudList.addAll(data.getDatas());
+            }
+            loadLocalAudios();
+            toFilter();
             refresh();
             swipe.setRefreshing(false);
-        } else {
-            // The subscription is kept in mDis so that onDestroy can dispose it.
-            mDis.add(new Api(this).recordList().subscribe(datas -> {
-                cloudList.clear();
-                // The API returns groups, and their items are flattened into one cloud list before
-                // local files are merged in.
-                for (AudioAllListBean.DataBean data : datas) {
-                    cloudList.addAll(data.getDatas());
-                }
-                loadLocalAudios();
-                toFilter();
-                refresh();
-                swipe.setRefreshing(false);
-            }, thr1 -> {
-                swipe.setRefreshing(false);
-                LogUtil.i("thr1:" + thr1.getLocalizedMessage());
-                // Fault errors go to the app's code check; other errors are shown with a retry
-                // that calls loadData again.
-                if (thr1 instanceof Fault) {
-                    AppUtils.checkCode(this);
-                } else {
-                    AppUtils.show(this, thr1, () -> loadData());
-                }
-            }));
-        }
+        }, thr1 -> {
+            swipe.setRefreshing(false);
+            LogUtil.i("thr1:" + thr1.getLocalizedMessage());
+            // Fault errors go to the app's code check; other errors are shown with a retry that
+            // fetches again.
+            if (thr1 instanceof Fault) {
+                AppUtils.checkCode(this);
+            } else {
+                AppUtils.show(this, thr1, () -> loadFromServer());
+            }
+        }));
     }
 
     @Override
@@ -336,7 +374,7 @@
 
     /**
      * Builds mDataBean from the cloud and local items and stores it in DataHandle, so the next
-     * loadData reuses it without a fetch.
+     * opening of this screen reuses it without a fetch; a pull to refresh replaces it.
      */
     private void toFilter() {
         mList.clear();
@@ -409,45 +447,36 @@
     }
 
     /**
-     * Hands the rows to the adapter, unchecks every item and counts the items into mAllNumber,
-     * then restores the earlier selection where it can.
+     * Counts the items into mAllNumber, checks exactly those that were checked before the reload
+     * and hands the rows to the adapter.
      */
     private void refresh() {
-        mAudioSelectListAdapter.setmDate(mDataBean);
         mAllNumber = 0;
         for (AudioListBean bean : mDataBean) {
             if (!bean.isHeader) {
                 mAllNumber++;
-                bean.t.setCheck(false);
+                // Cached beans may carry an old flag, so it is written for every row.
+                bean.t.setCheck(wasChecked(bean.t));
                 bean.t.setShowSelectIcon(true);
             }
         }
-        audioSelectNumber.setText(getString(R.string.audio_selected) + "（" + 0 + "/" + mAllNumber + "）");
-
         mAudioSelectListAdapter.setmDate(mDataBean);
 
-        // A saved string with several ids is not matched row by row; the recount here sees every
-        // row unchecked, so it empties the id string and the path lists.
-        if (mAudioId_str != null && mAudioId_str.contains(",")) {
-            setSelectNumber();
-            return;
-        }
-
-        // An empty string or 0 leaves nothing to restore; otherwise the string holds one id built
-        // from an int, so parseInt accepts it.
-        if (BaseStringUtil.isStringEmpty(mAudioId_str) ||
-                Integer.parseInt(mAudioId_str) == 0) {
-            return;
-        }
-
-        // Checks again the row whose id equals the single saved id.
-        for (int i = 0; i < mDataBean.size(); i++) {
-            if (!mDataBean.get(i).isHeader) {
-                if (mDataBean.get(i).t.getId() == Integer.parseInt(mAudioId_str)) {
-                    mAudioSelectListAdapter.singleChoose(i);
-                }
-            }
-        }
+        // The recount always runs, so checked rows that are gone also leave the id string, the
+        // path lists and the labels.
+        setSelectNumber();
+        listLoaded = true;
+    }
+
+    /**
+     * Tells whether the last recount saw this recording checked, by id for a cloud row and by
+     * path for a local-only one.
+     */
+    private boolean wasChecked(AudioInfo audio) {
+        if (audio.getId() != 0) {
+            return checkedCloudIds.contains(audio.getId());
+        }
+        return checkedLocalPaths.contains(audio.getLocal_path());
     }
 
     /**
